The burst frame callback and the thumbnail callback each spell out the same test of whether the capture state is STARTING or CAPTURING. They should share one definition of when burst data is accepted, so the two checks cannot drift apart.

Today onBurstPictureTaken and onThumbnailTaken both read mEngine.getCurrentCaptureState() into a local curCaptureState. Each then rejects anything that is neither STARTING nor CAPTURING, using an identical two-part inequality. The comment in onThumbnailTaken already says thumbnails pass "the same state and cap checks as frames". That promise is only kept because the condition is copied by hand. If someone later adds another accepting state to one callback, for example, the thumbnail path would silently diverge from the frame path.

I want one private predicate that states which capture states accept burst data, with both callbacks calling it. I keep the warning log and the early return at each call site rather than inside the helper. The thumbnail site logs text that differs from what its own method name suggests, and the task does not ask me to change any text. I also leave the cap check at each site. It looks alike in both places, but it behaves differently: the frame path queues STOP_BURST_PICTURE and the thumbnail path does not. Folding it in would blur a real distinction.

Behaviour stays as it is. When the capture state is CAPTURING, the present condition is false, so the frame continues to the cap check. The new predicate returns true, the negation is false, and the frame continues exactly the same way. When the state is IDLE, both versions log the existing warning and return before the count is touched. The helper reads the capture state once per call, which matches the single read each site does now.

Nothing outside these two callbacks needs to change, and no caller sees a difference. A test should drive both callbacks with STARTING, CAPTURING and one other state, such as IDLE. It should assert that frames and thumbnails are processed only in the first two states, and that a rejected frame leaves mBurstCaptureCount unchanged.

@@ -230,8 +230,7 @@
         }
 
         // Frames are dropped unless the capture state is STARTING or CAPTURING.
-        Engine.CaptureState curCaptureState = mEngine.getCurrentCaptureState();
-        if (curCaptureState != Engine.CaptureState.STARTING && curCaptureState != Engine.CaptureState.CAPTURING) {
+        if (!isBurstDataAcceptedInCaptureState()) {
             Log.w(TAG, "onBurstPictureTaken : returned because CaptureState is not STARTING and CAPTURING");
             return;
         }
@@ -285,12 +284,21 @@
         Log.i(TAG, "onDraftThumbnailTaken");
     }
 
+    /**
+     * Burst frames and thumbnails are only accepted while the capture state is STARTING or
+     * CAPTURING; both callbacks use this so their state checks stay identical.
+     */
+    private boolean isBurstDataAcceptedInCaptureState() {
+        Engine.CaptureState curCaptureState = mEngine.getCurrentCaptureState();
+        return curCaptureState == Engine.CaptureState.STARTING
+                || curCaptureState == Engine.CaptureState.CAPTURING;
+    }
+
     @Override
     public void onThumbnailTaken(ByteBuffer buffer, ThumbnailCallback.DataInfo dataInfo, CamDevice camDevice) {
         // Thumbnails pass the same state and cap checks as frames but never queue a stop. The
         // count read here is the one that onBurstPictureTaken maintains.
-        Engine.CaptureState curCaptureState = mEngine.getCurrentCaptureState();
-        if (curCaptureState != Engine.CaptureState.STARTING && curCaptureState != Engine.CaptureState.CAPTURING) {
+        if (!isBurstDataAcceptedInCaptureState()) {
             Log.w(TAG, "onBurstPictureTaken : returned because CaptureState is not STARTING and CAPTURING");
             return;
         }
